An unbound echo ghost burns out without any warning. Its label counts down in the same plain style to the last second, the wisp looks the same throughout, and it vanishes in a puff. An owner who has walked away or is busy never learns that a soul is about to be lost, or that it was lost.

The ghost should visibly fade during the last stretch of its life: a denser wisp and a red label. Its owner should be told once, if online, when fading begins and how long is left, and told again when it burns out.

Today the ghost's `tick` runs on the server only and counts `age` up from zero. Every 12 ticks it emits one SOUL particle. Every 4 ticks it emits a SOUL_FIRE_FLAME that climbs through a 40-tick cycle. Every 20 ticks it rewrites its custom name to "Soul of <name> (m:ss)", where the seconds come from `(EchoConfig.corpseTicks - age) / 20`, floored at 0. Once `age` passes `corpseTicks`, it sends a POOF burst and discards itself. Nothing in that sequence changes as the end approaches. The only hint is the number in the label, which the owner has to be standing near and looking at.

That is a poor fit for what the ghost is. It is the only way to keep an echo: only the owner can bind it, by main-hand click or sneak-click, and binding probably requires the owner to be close. A soul lost to the timer is gone for good. Anyone who drifts off, fights something, or just misreads the countdown loses the echo silently. The owner gets no message when the timer is nearly up and none when the ghost is gone.

What I want is a fading phase at the end of the ghost's life with two sides. One is visual, for anyone nearby: the wisp thickens and the label turns red. The other is a pair of messages to the owner, wherever they are on the server: one when fading starts, saying how many seconds are left, and one when the ghost burns out. Both pieces hang off the same clock the file already uses, so `age` stays the single source of every timer in `tick`, as its comment says.

For the length of the fade I use a constant of 200 ticks, capped at a third of `corpseTicks`. A fixed 200 alone would misbehave for short-lived ghosts. With `corpseTicks` set to, say, 90, the ghost would be "fading" from its very first tick and the owner would be warned the moment it appeared, which defeats the point. With the cap, a 90-tick ghost fades for its last 30 ticks. I considered adding a setting to `EchoConfig`, but that class and its stored settings are outside this change, and a file-local constant with a sensible cap is enough for now. The minimum is floored at 0 so a zero or negative `corpseTicks` cannot produce a negative window.

Fading is defined as `corpseTicks - age < fadeTicks()`, meaning fewer ticks left than the fade window. For 600 ticks the window is `min(200, 200) = 200`. At age 400 the left side is exactly 200, which is not below 200, so not fading. At age 401 it is 199, so fading. It stays true through the burn-out tick at age 601, where the difference is -1. I compute `fading` once per tick, right after `age++`, and reuse it for the particle rate and the label, so both agree within a tick.

The warning must go out exactly once, so I keep a `fadeWarned` flag that is set on the first fading tick. A degenerate setting could make the first fading tick also the burn-out tick: with `corpseTicks` of 0, age 1 is already past it. In that case I set the flag but skip the warning, because the very same tick will send the "has faded" message, and two messages in one tick would be noise. The guard is `age <= EchoConfig.corpseTicks`, which is exactly the negation of the burn-out condition below it.

The seconds in the warning are rounded up, `(corpseTicks - age + 19) / 20`, and floored at 1. This differs from the label, which rounds down. For the warning, "within 10s" at age 401 (199 ticks left) reads better than "9s", and a message that says "0s" would be useless. For 600 ticks the warning at age 401 reads "The soul of <name> is fading: bind it within 10s or it is lost." in red.

Reaching the owner needs a lookup, because the ghost only stores a UUID. I go through `sl.getServer().getPlayerList().getPlayer(owner)` and send with `sendSystemMessage`. An offline owner, or a null `owner` because `setOwner` was never called, simply gets nothing. The null check comes first, so a ghost that never received an owner stays silent, the same way it already refuses every click. I use chat rather than the action bar because the action bar text is gone in a couple of seconds, while this warning must be seen even if the owner glances at the screen late.

The messages are literal English, matching the existing "Soul of " label literal in this file. The rest of the mod probably uses translation keys for chat, but adding keys would mean touching language files outside this class. Keeping the same style as the label is consistent within the file.

The label logic moves into a small helper so that the text stays byte-for-byte the same and only gains a red style while fading. Outside the fade nothing changes. At age 20 with 600 ticks it is still "Soul of <name> (0:29)", unstyled. At age 420 the text is "Soul of <name> (0:09)" as before, now red. `Component.literal` returns a `MutableComponent`, so styling it with `ChatFormatting.RED` needs no copy. That brings in imports for `ChatFormatting` and `MutableComponent`. `bodyName()` and `owner()` still return the same values, so `EchoManager`'s use of `body.bodyName()` in the bound message and the wheel payload, and its owner checks, are unaffected.

For the wisp, fading switches the SOUL emission from every 12 ticks with a count of 1 to every 4 ticks with a count of 3. The flame column is left alone. Its height formula is documented in the comment beside it, and changing its cadence would make that comment false for no gain. The burn-out block keeps its POOF and `discard()` and gains the owner message, "The soul of <name> has faded.", in gray. It still runs on the first tick after `age` passes `corpseTicks`, so the "happens once" comment stays true. A ghost that the owner binds in time is probably removed by `EchoManager.bindCorpse`, so it never reaches this block and never sends the faded message.

Nothing about the network side changes. The bind popup payload, its fields and `openMenu` are untouched. `hurtServer`, pushability and `mobInteract` are untouched too. The client copy still returns right after the base tick, so all new behaviour is server-side and needs no client support. `fadeWarned`, like `age`, lives only in memory. A ghost that is reloaded restarts its clock today, and with it the warning, which is consistent.

The header comment currently lists particles, label and removal as what `age` drives. I extend it with a sentence about the fade so it describes the class as it will be.

A test should pin the boundary and the once-only rule. With `corpseTicks` 600 and an online owner, ticking to age 400 sends no message and leaves the label unstyled. Age 401 sends exactly one warning saying 10s. Ages 402 to 600 send nothing more. Age 420 shows a red "(0:09)" label. Age 601 sends one "has faded" message and removes the ghost. With `corpseTicks` 0, the owner receives only the faded message. With a null owner, or an owner who is offline, ticking through burn-out must not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the ghost left by an unbound echo. It is invulnerable and unpushable, has no goals or
  * AI step, and counts its age each server tick to drive its particles, its name label and its
- * removal. Only its owner can use it, and only with the main hand: a sneaking click binds it to
+ * removal. In the last stretch before removal it fades: the wisp thickens, the label turns red and
+ * its owner, if online, is warned once and told again when it burns out. Only its owner can use
+ * it, and only with the main hand: a sneaking click binds it to
  * group 0 through EchoManager, and a plain click sends the bind popup payload. The owner and body
  * name are set through setOwner after construction. Until then owner is null and no player's UUID
  * matches it.
@@ -17,8 +19,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +42,13 @@
      * from it.
      */
     private int age;
+    /**
+     * Longest fading stretch before burn-out, in ticks. The stretch actually used is capped at a
+     * third of corpseTicks, so a short-lived ghost does not fade from its first tick.
+     */
+    private static final int FADE_TICKS = 200;
+    /** Whether the owner has already been warned that this ghost is fading. */
+    private boolean fadeWarned;
 
     public EchoCorpse(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -91,10 +102,17 @@
         // happen only on the server.
         if (!(level() instanceof ServerLevel sl)) return;
         age++;
-        // ghost look: a thin soul wisp
-        if (age % 12 == 0) {
+        boolean fading = isFading();
+        if (fading && !fadeWarned) {
+            fadeWarned = true;
+            // A ghost that is already past corpseTicks burns out this same tick and sends its own
+            // message, so the warning is skipped then.
+            if (age <= EchoConfig.corpseTicks) warnOwner(sl);
+        }
+        // ghost look: a thin soul wisp, thicker and more frequent while fading
+        if (age % (fading ? 4 : 12) == 0) {
             sl.sendParticles(ParticleTypes.SOUL,
-                    getX(), getY() + 0.3, getZ(), 1, 0.3, 0.2, 0.3, 0.01);
+                    getX(), getY() + 0.3, getZ(), fading ? 3 : 1, 0.3, 0.2, 0.3, 0.01);
         }
         if (age % 4 == 0) {
             // Emissions fall on multiples of 4, so the flame climbs from 1.2 to 4.8 blocks above
@@ -105,10 +123,9 @@
         }
         if (age % 20 == 0) {
             // Whole seconds left, rounded down and floored at 0. With 600 ticks, at age 20 this
-            // gives 29 and the label ends in (0:29).
+            // gives 29 and the label ends in (0:29). The label is red while fading.
             int left = Math.max(0, (EchoConfig.corpseTicks - age) / 20);
-            setCustomName(Component.literal("Soul of " + bodyName + " ("
-                    + left / 60 + ":" + String.format("%02d", left % 60) + ")"));
+            setCustomName(label(left, fading));
         }
         // burns out after corpseTicks unbound
         if (age > EchoConfig.corpseTicks) {
@@ -116,6 +133,8 @@
             // so this happens once.
             sl.sendParticles(ParticleTypes.POOF,
                     getX(), getY() + 0.3, getZ(), 12, 0.3, 0.2, 0.3, 0.02);
+            notifyOwner(sl, Component.literal("The soul of " + bodyName + " has faded.")
+                    .withStyle(ChatFormatting.GRAY));
             discard();
         }
     }
@@ -159,4 +178,35 @@
         NetworkManager.sendToPlayer(sp,
                 new EchoBindMenuPayload(getId(), bodyName, free, modes, counts));
     }
+
+    /** Length of the fading stretch at the end of this ghost's life, in ticks. */
+    private static int fadeTicks() {
+        return Math.max(0, Math.min(FADE_TICKS, EchoConfig.corpseTicks / 3));
+    }
+
+    /** Whether fewer than fadeTicks ticks are left before burn-out. */
+    private boolean isFading() {
+        return EchoConfig.corpseTicks - age < fadeTicks();
+    }
+
+    /** Name label with the whole seconds left as m:ss; red while fading. */
+    private Component label(int left, boolean fading) {
+        MutableComponent name = Component.literal("Soul of " + bodyName + " ("
+                + left / 60 + ":" + String.format("%02d", left % 60) + ")");
+        return fading ? name.withStyle(ChatFormatting.RED) : name;
+    }
+
+    /** Tells the owner that this ghost is fading, with the seconds left rounded up. */
+    private void warnOwner(ServerLevel sl) {
+        int seconds = Math.max(1, (EchoConfig.corpseTicks - age + 19) / 20);
+        notifyOwner(sl, Component.literal("The soul of " + bodyName + " is fading: bind it within "
+                + seconds + "s or it is lost.").withStyle(ChatFormatting.RED));
+    }
+
+    /** Sends a chat message to the owner if one is set and online; otherwise does nothing. */
+    private void notifyOwner(ServerLevel sl, Component message) {
+        if (owner == null) return;
+        ServerPlayer sp = sl.getServer().getPlayerList().getPlayer(owner);
+        if (sp != null) sp.sendSystemMessage(message);
+    }
 }
